Every dialog built on this base is pinned to the centre of the screen, opens with the theme's default animation, and can only be sized in absolute pixels. That suits a centred confirmation box, but a dialog that should sit at the bottom, be nudged off-centre, slide in, or take a share of the screen width has no way to ask for it. Each would have to override onCreate and redo the window styling. The base should let a subclass choose these window properties the same way it already chooses layout, size and dim level. Dialogs that ask for nothing must look exactly as they do today.

In onCreate the base class sets the content, binds views and then styles the window. It sets the dialog background, calls setGravity with Gravity.CENTER, asks for SOFT_INPUT_ADJUST_RESIZE and then fills in the live attributes object. Width and height come from getDialogWidth and getDialogHeight when those are non-zero, and the dim comes from getDimAmount. After that, initViews runs. Subclasses get three questions: which layout, which fixed size, and how dark the background is. Everything else about the window is fixed in place.

The gaps follow directly from that. Gravity is a literal, so a bottom-anchored dialog cannot be expressed. There is no offset, so a dialog can't sit a little above centre or a little clear of the bottom edge. There is no animation hook, so every dialog uses the theme's transition. The sizing only takes pixel values, or the layout constants the window accepts, so "80% of the screen width" means every subclass reads display metrics itself. Today the only way round any of this is to override onCreate. That throws away the careful order the base establishes, where views are bound before initViews runs.

I want to keep the pattern the class already uses for dim: an overridable method with a default that reproduces today's behaviour, rather than new abstract methods. Subclasses in the program currently override only getLayoutResId, getDialogWidth, getDialogHeight and initViews. New abstract methods would break them, while defaulted hooks cost them nothing. So getGravity returns Gravity.CENTER, getOffsetX and getOffsetY return 0, getWindowAnimations returns 0, and getWidthRatio and getHeightRatio return 0f.

I also considered a small builder or a configuration object handed to the constructor. The class is clearly built around template-method hooks, though, and mixing two configuration styles would be more confusing than a few more one-line overrides. Changing the constructor signature would also ripple into every subclass.

For sizing, the existing rule is that 0 means "leave the window's size alone". I keep that rule and put the ratio in front of it. If the ratio is positive, the dimension becomes the screen dimension in pixels times the ratio. The ratio is capped at 1, so a careless value like 1.5 cannot push the window past the screen. The result is rounded to whole pixels. Otherwise the fixed value from getDialogWidth or getDialogHeight is used exactly as before, and the non-zero check still decides whether params is touched. That means MATCH_PARENT and WRAP_CONTENT, which are negative, still pass through untouched.

A small private static helper, resolveDimension, does this choice once so width and height cannot drift apart. It takes the ratio, the screen extent and the fixed value and returns what should go into params. The screen extent comes from getContext().getResources().getDisplayMetrics(), which needs the DisplayMetrics import and no other dependency.

For example, take a phone whose display metrics report widthPixels of 1080. With getWidthRatio returning 0.8f, the width becomes Math.round(1080 × 0.8) = 864, whatever getDialogWidth says. Under the present code the same dialog gets only what getDialogWidth returns. With the defaults, a ratio of 0f and getDialogWidth returning some fixed value, the helper returns that fixed value. The window gets the same width as today. The same holds for a subclass returning 0: the helper gives 0 back, and params.width stays as the window had it.

Animation follows the same zero-means-default rule. When getWindowAnimations returns 0, setWindowAnimations is not called at all, so the theme's transition stays. A non-zero style resource is handed to the window right after the gravity is set. Offsets go into params.x and params.y. Writing 0 into them matches the fresh layout parameters a dialog window starts with, so the default is a no-op. With a bottom gravity, the window treats y as the distance from the bottom edge, which is the usual way to lift a sheet-like dialog slightly.

I also call window.setAttributes(params) once at the end. Filling in the object returned by getAttributes works today only because onCreate runs before the decor is added, and the dialog reads the same object when it shows. Handing the object back makes the new fields, gravity-relative offsets included, take effect by the documented route. It does not depend on timing. During onCreate the dialog has no decor yet, so this call only stores the attributes and triggers no extra layout pass. I update the sizing comment so it states the ratio-first rule instead of only the old "0 keeps the size" rule.

Several things stay as they are. The background drawable, the soft input mode, the dim default of 0.4f, the non-cancelable setup in the constructor and the keyboard hiding in dismiss. Gravity still defaults to centre. The order still leaves initViews last, so subclass setup still sees bound views and calls like dismiss from within them behave as before.

A test should pin down the helper's table of cases. A positive ratio beats a fixed value. A ratio above 1 is clamped to the full screen extent. A zero or negative ratio returns the fixed value unchanged, including 0 and the negative layout constants. A dialog subclass that overrides none of the new hooks should end up with centre gravity, zero offsets, no custom animation and the pixel size it returns today. One that overrides getGravity to bottom with a positive getOffsetY should show those values in the window's attributes after creation.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,20 +62,32 @@
         //获取当前窗口属性
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(getGravity());
+        // 0 means no custom animation, so the theme's default transition stays.
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations());
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //获取对话框窗口属性
         WindowManager.LayoutParams params = window.getAttributes();
-        // A return of 0 keeps the window's current size, so subclasses return 0 to opt out of
-        // sizing.
-        if (getDialogWidth() != 0) {
-            params.width = getDialogWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // A positive ratio sizes the window relative to the screen and takes precedence; otherwise
+        // the fixed value is used, and a result of 0 keeps the window's current size, so subclasses
+        // return 0 to opt out of sizing.
+        int width = resolveDimension(getWidthRatio(), metrics.widthPixels, getDialogWidth());
+        if (width != 0) {
+            params.width = width;
         }
-        if (getDialogHeight() != 0) {
-            params.height = getDialogHeight();
+        int height = resolveDimension(getHeightRatio(), metrics.heightPixels, getDialogHeight());
+        if (height != 0) {
+            params.height = height;
         }
+        // Offsets are relative to the gravity chosen above.
+        params.x = getOffsetX();
+        params.y = getOffsetY();
         //灰色背景0.4f
         params.dimAmount = getDimAmount();
+        window.setAttributes(params);
         //执行初始化设置
         initViews();
     }
@@ -88,11 +101,48 @@
     //自定义高度
     public abstract int getDialogHeight();
 
+    //宽度占屏幕比例,大于0时优先于getDialogWidth,最大为1
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    //高度占屏幕比例,大于0时优先于getDialogHeight,最大为1
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     //设置灰色程度范围0~1
     public float getDimAmount() {
         return 0.4f;
     }
 
+    //窗口位置,默认居中
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    //相对于gravity的水平偏移(像素)
+    public int getOffsetX() {
+        return 0;
+    }
+
+    //相对于gravity的垂直偏移(像素)
+    public int getOffsetY() {
+        return 0;
+    }
+
+    //窗口动画样式,0表示使用默认动画
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    private static int resolveDimension(float ratio, int screenPixels, int fixedSize) {
+        if (ratio > 0f) {
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
+        return fixedSize;
+    }
+
     //子类中执行初始化方法
     public abstract void initViews();
 }
